The words a user may not send in room chat come only from the app's bundled string array, so every room gets the same list. A room with its own rules, such as no spoilers during a premiere, cannot forbid anything extra without changing the list for everybody. The code that sets up the chat screen should be able to supply further words for its room when it creates the factory. These are added to the bundled words, never replace them, and are current whenever a send message view model is built. Surrounding spaces, blank entries and repeats must do no harm. Existing callers keep today's behaviour.

Today createForbiddenTextViewModel reads R.array.forbiddenText from resources, turns it into a list and hands that list to ForbiddenWordFilter. That array is the only source of words. Nothing among the constructor arguments lets the code that creates the factory say that one particular room forbids more, so the only way to block a word in one room is to put it in the shared array, where it applies to every room that uses this factory.

The array itself is fine as a baseline, so I want an addition to it and not a replacement. If a room could replace the list, a careless caller could drop the app-wide words just by supplying its own, and that is a weaker guarantee than the one we have now. The bundled words therefore always come first, exactly as they are read and in the same order, and the room's words follow them.

The natural place for the new input is the constructor, because that is where this factory receives everything else it builds from. Adding a parameter to createForbiddenTextViewModel would be smaller, but a factory is normally driven through the view model class it is asked for, so an argument on the builder method would probably never be reached on the usual path. Handing in a specially prepared Resources object would also work technically, but it would hide a chat rule inside an Android service that the chat formatter uses as well.

I prefer a function returning a list over a plain list. The current comment makes a point of the array being read on every call, so each SendMessageViewModel gets a filter built from the current values. A list fixed when the factory is constructed would weaken that for the room's words: a word the host adds later would be missed even by a view model built afterwards. With roomForbiddenWords as a function, both sources are read at the same moment. A view model that already exists keeps the filter it was built with, and I want the documentation to say so, because a caller could easily expect live updates.

The room's words are likely to be typed by a person, so they need some cleaning before they reach the filter. I trim each one, skip whatever is empty after trimming, skip words the bundled list already holds, and remove repeats. The empty case matters most. I have not checked how ForbiddenWordFilter matches, but if it looks for the word inside the message, an empty entry would match every message and block the whole chat. Cleaning them here avoids depending on that.

Take a bundled array holding "spam" and "scam", and a room that wants " spoiler ", "", "scam" and "spoiler". Under the present lines the filter is built from "spam" and "scam", and the room has no way to pass its four entries at all. Under the new lines the entries are trimmed to "spoiler", "", "scam" and "spoiler"; the empty one and "scam" are skipped, the second "spoiler" is dropped as a repeat, and the filter receives "spam", "scam", "spoiler".

The comparison with the bundled words and between the room's own words is exact, so "Scam" is kept next to "scam". Folding case here would be a guess about the filter. If the filter is case sensitive, dropping "Scam" would lose a word the room asked for, whereas keeping it costs at most one redundant entry. The bundled words get no cleaning, since trimming or deduplicating them would change what existing screens pass to the filter.

For callers that supply nothing, the default returns an empty list, so the filter receives a list equal to the one it receives today. The parameter goes last, after accountGateway, so positional calls with the seven current arguments still compile from Kotlin. A Kotlin default value alone does not help a Java caller, which needs a seven-argument constructor to exist, so I add @JvmOverloads to the primary constructor. That requires writing the constructor keyword out, but nothing else about the class header has to move.

The function runs inside the building of the view model, which on Android normally happens on the main thread. It should therefore return words that are already loaded and not fetch them, and the class documentation has to state this. I do not catch exceptions from it: swallowing a failure would silently leave the room with fewer forbidden words than its host expects. The file's opening comment also deserves a sentence about the extra words, since it describes how the pieces are wired.

A test can use a Resources stub that returns a known array, and should pin down the list that results. The cases I care about are no room words, which must give exactly the array; the mixed example above; and a room list of only blank entries, which must also give exactly the array. One more case should change what the function returns between two builds and check that the second view model blocks the new word while the first still does not. Whether that is checked through SendMessageViewModel or through the filter depends on what those classes expose, which still has to be checked.

@@ -4,6 +4,8 @@
  * arguments are reused. Every view model gets the default dispatcher from the DispatcherProvider.
  * For the chat view model, a presenter posts formatted messages into a LiveData that the same view
  * model is given, so interactor output reaches the UI through that LiveData.
+ * For the send message view model, the forbidden words bundled in the resources can be extended
+ * with words that hold for one room only.
  */
 package app.video.chat
 
@@ -35,7 +37,13 @@
 import liverooms.LiveRoomsViewModel
 import interactions.InteractionsStore
 
-class VideoRoomChatViewModelFactory
+/**
+ * @param roomForbiddenWords returns the words that may not be sent in this room, on top of the
+ *   bundled ones. It is called each time a [SendMessageViewModel] is built, on the thread that
+ *   builds it, so it should return words that are already loaded. A view model that exists
+ *   already keeps the words it was built with. By default a room adds no words.
+ */
+class VideoRoomChatViewModelFactory @JvmOverloads constructor
   (
   val executorFactory: DispatcherProvider,
   val renleDor: VideoRoom,
@@ -43,7 +51,8 @@
   val liveRoomsService: LiveRoomService,
   val resources: Resources,
   val blockStore: PutBlock,
-  val accountGateway: AccountGateway
+  val accountGateway: AccountGateway,
+  val roomForbiddenWords: () -> List<String> = { emptyList() }
 ) :
     ViewModelProvider.Factory {
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -66,10 +75,9 @@
 
   fun createForbiddenTextViewModel(): SendMessageViewModel {
     val state = MutableLiveData<SendMessageState>()
-    // The forbidden word list is read from resources on every call, so each SendMessageViewModel
-    // gets its own filter built from the current array.
-    val forbiddenWords = resources.getStringArray(R.array.forbiddenText).toList()
-    val forbiddenWordsFilter = ForbiddenWordFilter(forbiddenWords)
+    // The bundled words and the room's words are both read on every call, so each
+    // SendMessageViewModel gets its own filter built from the current words.
+    val forbiddenWordsFilter = ForbiddenWordFilter(allForbiddenWords())
 
     return SendMessageViewModel(
         executorFactory.defaultDispatcher(),
@@ -81,6 +89,27 @@
   }
 
 
+
+  /**
+   * Returns the bundled words, unchanged and in their own order, followed by the words that only
+   * this room forbids. A room can add to the bundled words but cannot remove any of them.
+   */
+  private fun allForbiddenWords(): List<String> {
+    val bundledWords = resources.getStringArray(R.array.forbiddenText).toList()
+    return bundledWords + extraRoomWords(bundledWords)
+  }
+
+  /**
+   * Returns the room's words without surrounding whitespace, blank entries, repeats and words
+   * that are bundled already. Words that differ only in case are kept apart, because it is up to
+   * the filter whether case matters.
+   */
+  private fun extraRoomWords(bundledWords: List<String>): List<String> {
+    return roomForbiddenWords()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it !in bundledWords }
+        .distinct()
+  }
 
   fun createChatViewModel(): VideoRoomChatViewModel {
     val uiState = MutableLiveData<ChatState>()
